The toolbar carries a second right image view, but it offers no way to fill it. A screen that wants two icons on the right has to drive that view by hand, and a later switch to a right text leaves the second icon standing beside the text. Callers should be able to ask for two right images, each with its own click action, to change one icon without losing the other, and to empty the right side altogether. A later right text or single right image set through configuration should replace such a pair. Existing calls must behave as they do today.

The toolbar exposes rightImageView1 and rightImageView2 as public properties, yet its own right-side setters deal only with rightTextView and rightImageView1. The header comment says as much: the right text and the first right image replace each other, because each setter hides the other view. The second image has no part in that rule, so whoever wants two icons has to set the image, the visibility and the listener on the view directly.

The cost shows when the right side changes. Suppose a screen shows both icons by hand and then calls setRightText("Save"). The present lines set rightImageView1 to GONE, rightTextView to VISIBLE and the text to "Save". rightImageView2 is not mentioned, so it stays VISIBLE next to the text, still holding its old listener. The toolbar cannot clean up something it does not know it is showing.

I want the second image to be ordinary toolbar content, which means three things: a setter for it, a shortcut that configures a pair together with its click actions, and a way to take everything on the right down. The last one matters because a blank name passed to setRightImage returns early and changes nothing, so today there is no call among these setters that means "nothing on the right".

The obvious shape would be two more parameters on configure. I decide against it. The shortcuts call configure with a mix of positional and named arguments, and rightClick is probably its last parameter, so a caller may well pass it as a trailing lambda. A second click parameter after it would silently capture that lambda, and one placed before it could shift positional arguments. A separate shortcut, configureTitleRightImages, avoids both risks and reads like its neighbours.

That shortcut starts with clearRight and then hands the first image to configure, so the title, left image and first click go through the same path as every other screen. Clearing first makes the result depend only on the arguments. Without it, a blank first name would leave an earlier first image up, since setRightImage ignores blanks. I also let it take leftImageName and leftClick, because a two-icon screen may have its own left action and should not have to fall back to wiring the view itself.

The delicate question is what existing code sees. The view is a public var, and some screen may already show it by hand next to a right text or a single image. If setRightText hid it unconditionally, that screen would change. So I keep a private flag, rightImage2Managed, which is true only while the toolbar's own setter has the image up. setRightText and configure take the second image down only when the flag is set, and a view shown by hand keeps its present treatment in both.

Next is the difference between setRightImage and configure. It is tempting to make setRightImage drop the second image, in symmetry with the text. But a pair of icons often has one that toggles, and swapping the first one with setRightImage must not make the second disappear. So setRightImage keeps its present behaviour, and configure does the replacing: when it gets a non-blank right image and a managed second image is up, it hides that second image before setting the new one.

Take a pair set up with "search.xml" and "more.xml". Calling setRightImage("close.xml") leaves "more.xml" visible with its handler and changes only the first icon. Calling configure with rightImageName "close.xml" instead hides the second view, clears the flag and shows "close.xml" alone. Calling setRightText("Save") hides the first image as today and, since the flag is true, the second one too, so only the text remains.

A title-only configuration needs a decision too. The comment above configureTitleLeft says the right side has no content, but the call passes only the title and leftClick, and blank right content is a no-op in the setters. Earlier right content therefore survives. Making that call clear the right side would be closer to its description, but a fragment that sets its text first and its title later would lose the text. I leave the behaviour alone, say so in a comment, and offer clearRight for those who want the side empty.

setRightImage2 treats a blank name differently from setRightImage: it hides the view. That follows setLeftImage, where a blank name also hides the image, and it gives callers a direct way to go from two icons to one. A non-blank name hides the right text, as the first image does, and does not touch the first image. So setting the second image alone on a toolbar that shows a text gives one icon and no text.

Listeners deserve care as well. Hiding the second image also removes its listener, and clearRight does the same for the text and the first image. Otherwise a view shown again later through a plain setter could run an action from an earlier mode of the screen. The consequence is that content set after clearRight needs its click attached again, which the configure family does. The KDoc says that handlers are dropped.

In configureTitleRightImages, the second click is attached only when the second name is not blank. With "search.xml" and "", the result is a single first image with rightClick1, and the second view is GONE without a listener. With two blank names, the right side ends up empty even if a text was there before. The default right clicks do nothing, as in the single-image shortcut, because an icon that closes the screen by default would be surprising. This also makes the remark in that shortcut about being unlike all the others untrue, so its wording has to change, as does the header's count of shortcuts.

On compatibility, two generated binding classes hold the toolbar as a public field of type TwinesToolBar, and nothing about the type or its public properties changes for them. No signature of an existing function changes either. The flag starts false, so until someone uses the new setter or shortcut, the added checks in configure and setRightText have no effect. The new members rely on the same setImage, visibility and setOnClickListener calls the toolbar already makes. I still have to check in the layout that the two images sit side by side when both are visible, but that is probably what they are there for.

A test should inflate the toolbar and pin the transitions rather than single setters: a pair shows both images, hides the text, and each click runs its own action. A right text after a pair leaves only the text, a single image through configure leaves only the first image, and setRightImage after a pair keeps the second. It should also show rightImageView2 by hand, call setRightText("Save"), and confirm that the view stays VISIBLE, since that is the promise to existing callers. Finally, clearRight should leave all three right views GONE.

@@ -2,8 +2,10 @@
  * Shows a toolbar built from an inflated layout with a title, a left image, a right text and two
  * right images. Construction reads the title, left image, boldness and color from XML attributes,
  * applies them, and makes the left image finish the hosting activity. Callers then use configure
- * or one of its three shortcuts to set the content and attach click handlers. The right text and
- * the first right image replace each other, because each setter hides the other view.
+ * or one of its four shortcuts to set the content and attach click handlers. The right text and
+ * the right images replace each other, because each setter hides the other kind. A second right
+ * image that a caller shows through rightImageView2 itself is not hidden by the right text.
+ * clearRight empties the whole right side.
  */
 package com.android.twines.app.widget
 
@@ -29,6 +31,11 @@
     private var leftImageView: FastImageView
     var rightImageView1: FastImageView
     var rightImageView2: FastImageView
+
+    // True while setRightImage2 has the second right image up. A caller may also show
+    // rightImageView2 directly; the flag stays false then, and setRightText and configure leave
+    // that view alone.
+    private var rightImage2Managed = false
 
     init {
         // Zero insets let the inflated layout use the toolbar's full width.
@@ -78,6 +85,8 @@
         // the text, and gives the text rightClick.
         setTitle(title)
         setRightText(rightText)
+        // A single right image replaces a pair from an earlier configureTitleRightImages call.
+        if (rightImage2Managed && rightImageName.isNotBlank()) hideRightImage2()
         setRightImage(rightImageName)
         setLeftImage(leftImageName)
         leftImageView.setOnClickListener { leftClick.invoke() }
@@ -96,6 +105,7 @@
             title: String,
             leftClick: () -> Unit = { finishActivity() }
     ) {
+        // Right content from an earlier call stays in place. Call clearRight to remove it.
         configure(title, leftClick = leftClick)
     }
 
@@ -107,7 +117,7 @@
             rightImageName: String,
             rightClick: () -> Unit = {}
     ) {
-        // Unlike the other shortcuts, the default right click here does nothing.
+        // Unlike in configureTitleRightText, the default right click here does nothing.
         configure(title, rightImageName = rightImageName, rightClick = rightClick)
     }
 
@@ -120,6 +130,35 @@
             rightClick: () -> Unit = { finishActivity() }
     ) {
         configure(title, rightText, rightClick = rightClick)
+    }
+
+    /**
+     * 标题栏左边返回 右侧为两张图片
+     *
+     * The right side shows exactly the images named here. A blank name leaves its image out, and
+     * any earlier right text, image or click handler is gone afterwards.
+     */
+    fun configureTitleRightImages(
+            title: String,
+            rightImageName1: String,
+            rightImageName2: String,
+            leftImageName: String = "left_back.xml",
+            leftClick: () -> Unit = { finishActivity() },
+            rightClick1: () -> Unit = {},
+            rightClick2: () -> Unit = {}
+    ) {
+        // Clearing first matters for blank names, which setRightImage would otherwise ignore.
+        clearRight()
+        configure(
+                title,
+                leftImageName = leftImageName,
+                rightImageName = rightImageName1,
+                leftClick = leftClick,
+                rightClick = rightClick1
+        )
+        setRightImage2(rightImageName2)
+        if (rightImageName2.isNotBlank())
+            rightImageView2.setOnClickListener { rightClick2.invoke() }
     }
 
     fun setLeftImage(imageName: String) {
@@ -134,19 +173,54 @@
 
     fun setRightImage(imageName: String) {
         // A blank name returns early and changes nothing, so any earlier right text stays visible.
+        // The second right image is never touched, so one icon of a pair can be swapped alone.
         if (imageName.isBlank()) return
         rightTextView.visibility = View.GONE
         rightImageView1.visibility = View.VISIBLE
         rightImageView1.setImage(imageName)
     }
 
+    /**
+     * Shows the second right image in place of any right text and leaves the first right image as
+     * it is. A blank name hides the second image and drops its click handler.
+     */
+    fun setRightImage2(imageName: String) {
+        if (imageName.isBlank()) {
+            hideRightImage2()
+            return
+        }
+        rightTextView.visibility = View.GONE
+        rightImageView2.visibility = View.VISIBLE
+        rightImageView2.setImage(imageName)
+        rightImage2Managed = true
+    }
+
     fun setRightText(text: String) {
         if (text.isBlank()) return
         rightImageView1.visibility = View.GONE
+        if (rightImage2Managed) hideRightImage2()
         rightTextView.visibility = View.VISIBLE
         rightTextView.text = text
     }
 
+    /**
+     * Hides the right text and both right images, and drops their click handlers so that content
+     * shown later does not run an earlier action.
+     */
+    fun clearRight() {
+        rightTextView.visibility = View.GONE
+        rightTextView.setOnClickListener(null)
+        rightImageView1.visibility = View.GONE
+        rightImageView1.setOnClickListener(null)
+        hideRightImage2()
+    }
+
+    private fun hideRightImage2() {
+        rightImageView2.visibility = View.GONE
+        rightImageView2.setOnClickListener(null)
+        rightImage2Managed = false
+    }
+
     fun setTitle(title: String) {
         titleTextView.text = title
     }
